When someone adds a discharge entry with several problems, the validation only shows the first one. If both the waybill reference and the explanatory note are blank, the user is told only about the reference. Once that is fixed, the note error appears next. If the note is blank, the waybill is never looked up at all, so a wrong or unauthorised reference only comes to light on a later attempt. All problems with an entry should appear together in a single error dialog, so the user can correct them in one pass.

The rule runs its checks in a fixed order and returns at the first failure. The comment above the first check says so. A blank REF shows "Waybill reference is mandatory" and returns. A blank DSC shows "Explanatory Note is mandatory" and returns. Only when both are filled does the rule build the criteria set and fire middle event 2052. Every failure goes through `showError`, which opens a dialog and consumes the event. So each press of the add action reports at most one problem.

That is awkward for the person filling in the entry. The two mandatory-field checks do not depend on each other, and the waybill lookup depends only on the reference. The description plays no part in it. Yet a blank description still blocks the lookup. In the worst case, a user with a blank reference, a blank note and, once the reference is filled, an unknown or foreign waybill meets three dialogs in three attempts. Each problem was already detectable on the first attempt, except the lookup, which needs a reference.

I want the rule to run every check that can run, gather the messages, and show them together. The two mandatory checks append to a list of messages instead of returning. The lookup runs whenever the reference is non-blank, whatever the description holds. At the end, if the list is not empty, one dialog shows all the messages and the event is consumed once. The message texts stay exactly as they are, so the translations keyed under "un.asyfci" still apply.

To keep `apply` readable, I move the lookup and the ownership test into their own private method. It takes the trimmed reference and returns either the message to report or null. Its body stays the same as today: the GEN copy, REF, the IDE/CUO/COD criteria and the call to middle event 2052. Each place that now calls `showError` returns the message instead. The type 3 case returns the formatted "Waybill {0} not found" text. The ownership mismatch returns the owner/authorisation text. The failed-request branch returns the generic request error. The fall-through returns null. The existing comment that a null event, an exception or a null result all give the same generic message stays true. The comment about a blank CMP/COD now says that no error is reported for the waybill, since "the event passes unconsumed" is only decided back in `apply`.

I considered leaving `showError` in place and calling it several times. That would stack up dialogs and consume the event repeatedly, which is no better for the user. Instead, the single display helper takes the list and joins the messages with newlines. A plain String message given to the Swing option pane breaks on newline characters. `KOptionPane` probably passes the string through the same way, but that still has to be checked. I build the text with a `StringBuilder` loop, not a newer join helper, to stay within what the file already leans on. The title stays `lng("Error")` and the type stays `ERROR_MESSAGE`. This needs `java.util.List` and `java.util.ArrayList` imports.

Take the first example, where REF and DSC are both blank. Today the user sees one dialog saying "Waybill reference is mandatory" and the event is consumed. Under the new lines, the reference check and the note check both add their message. The lookup is skipped because there is no reference. One dialog shows both messages on two lines, and the event is consumed once.

Now the second example: REF is "BL1", DSC is blank, and the lookup answers with type 3. Today only "Explanatory Note is mandatory" appears and 2052 is never fired. Under the new lines, the dialog lists "Explanatory Note is mandatory" and then "Waybill BL1 not found", and the event is consumed. Where everything is valid, nothing changes. For example, take REF "BL1", DSC "x", CMP/COD "A1", a waybill with SHI "B2" and ATH "A1". No messages are gathered, no dialog appears, and the event passes unconsumed as before.

One visible consequence is that middle event 2052 now runs even when the description is blank. This costs an extra server round trip in a case that will fail anyway. I accept that because the lookup result is exactly what the user needs to see alongside the note error. The lookup still never runs with a blank reference, because it cannot find anything. It would only add a confusing not-found or generic error next to the mandatory-reference message.

The message order is fixed: reference, then note, then whatever the lookup reports. The lookup can add at most one message, because each of its branches returns. So the dialog shows between one and two lines. Whether the event is consumed is unchanged in every case: consumed when anything failed, untouched otherwise. The rule is registered on event 2072 from the amendment desktop controller with only the document as argument. Its constructor and the protected `lng` stay as they are, so that registration is unaffected.

The header comment currently says that every failure shows an error dialog and consumes the event. It has to say instead that all failures are gathered into a single dialog and the event is consumed once. The comment above the checks, which promises at most one dialog per event, is still literally true but for a new reason. I rewrite it to say that every check runs and the results are gathered.

A test should pin down several cases. Both fields blank gives one dialog with both mandatory messages, no lookup, and the event consumed. A blank note with a valid reference fires the lookup and reports the note message first, followed by any lookup message. An owner mismatch alone gives a one-line dialog with the authorisation text. A null or exceptional transaction result gives the generic request message. A fully valid entry with a matching SHI or ATH leaves the event unconsumed and shows no dialog.

@@ -2,12 +2,14 @@
  * Validates a discharge entry held in TMP/DIS before it goes through. REF and DSC must be
  * non-blank. Middle event 2052 then looks the waybill up, using a copy of the document's GEN
  * group, the reference and IDE/CUO/COD. When the waybill is found and CMP/COD is set, that code
- * must equal the waybill's SHI or ATH value. Every failure shows an error dialog and consumes the
- * event.
+ * must equal the waybill's SHI or ATH value. All failures found are gathered into one error dialog
+ * and the event is consumed once.
  */
 package un.asyman.amend.client.rules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,18 +40,36 @@
 
 		String bolReference = dfReference.getString("").trim();
 		String description = dfDescription.getString("").trim();
-		// Checks run in order and stop at the first failure, so at most one dialog appears per
-		// event.
+		// Every check runs and the failures are gathered, so the user sees all problems in a
+		// single dialog instead of fixing them one at a time.
+		List<String> errors = new ArrayList<String>();
+
 		if ("".equals(bolReference)) {
-			showError(e, lng("Waybill reference is mandatory"));
-			return;
+			errors.add(lng("Waybill reference is mandatory"));
 		}
 
 		if ("".equals(description)) {
-			showError(e, lng("Explanatory Note is mandatory"));
-			return;
+			errors.add(lng("Explanatory Note is mandatory"));
 		}
 
+		// The lookup needs a reference, so it only runs when one was entered.
+		if (!"".equals(bolReference)) {
+			String waybillError = checkWaybill(bolReference);
+			if (waybillError != null) {
+				errors.add(waybillError);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			showErrors(e, errors);
+		}
+	}
+
+	/**
+	 * Looks the waybill up and checks that the document's company may discharge it. Returns the
+	 * message to report, or null when the waybill passes.
+	 */
+	private String checkWaybill(String bolReference) {
 		DataSet criteria = new DataSet();
 
 		criteria.seg("GEN").copyFrom(doc.ds("GEN"));
@@ -65,32 +85,40 @@
 			DocumentRead_Item item = (DocumentRead_Item) result.getContent();
 			// Type 3 is reported as the waybill not being found.
 			if (item.getType() == 3) {
-				showError(e, MessageFormat.format(lng("Waybill {0} not found"), bolReference));
+				return MessageFormat.format(lng("Waybill {0} not found"), bolReference);
 			} else {
 				DataSet response = item.getDataSet();
 				String shippingAgent = doc.ds("CMP").de("COD").getString("").trim();
-				// With a blank CMP/COD the ownership test is skipped and the event passes
-				// unconsumed.
+				// With a blank CMP/COD the ownership test is skipped and no error is reported for
+				// the waybill.
 				if (!"".equals(shippingAgent)) {
 					String bolShipping = response.de("SHI").getString("").trim();
 					String bolAuthorize = response.de("ATH").getString("").trim();
 					// A match on either value is enough; for example agent "A1" passes for a
 					// waybill with SHI "B2" and ATH "A1".
 					if (!shippingAgent.equals(bolShipping) && !shippingAgent.equals(bolAuthorize)) {
-						showError(e, lng("You are not the owner of the waybill and you have not been authorized"));
+						return lng("You are not the owner of the waybill and you have not been authorized");
 					}
 				}
 			}
 		} else {
-			showError(e, lng("An error occurred doing the request"));
+			return lng("An error occurred doing the request");
 		}
+		return null;
 	}
 
 	/**
-	 * Every error path goes through here, so each one both shows a dialog and consumes the event.
+	 * Shows every gathered message in one dialog, one per line, and consumes the event once.
 	 */
-	private void showError(KernelEvent e, String message) {
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), JOptionPane.ERROR_MESSAGE);
+	private void showErrors(KernelEvent e, List<String> messages) {
+		StringBuilder message = new StringBuilder();
+		for (String line : messages) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line);
+		}
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message.toString(), lng("Error"), JOptionPane.ERROR_MESSAGE);
 		e.consume();
 	}
 
